The downloads page never lets go of a job. Once a download is interrupted its row stays for as long as the retained fragment lives. The only thing a user can do with it is tap it to start it again. Someone who does not want to retry has no way to get the stale row out of the list.

A long press on an interrupted row should remove that row. Rows in any other state should not change. The activity should also be able to drop all interrupted jobs at once. A later update for the same file should still bring its row back.

Today the fragment keeps `jobs` as the adapter's only data. `updateJob` is the only way that list changes: it either inserts a job at the top or replaces the row whose target file matches. Nothing ever removes an entry. Because the fragment calls `setRetainInstance(true)`, the list survives configuration changes. So every interrupted download stays on the page for as long as the retained fragment lives. The only interaction is `onClick`, which restarts a job through `MainDeskActivity.fetchLinks` when its status is `JobStatus.INTERRUPTED`.

The gap is that an interrupted job is a dead end the user cannot dismiss. The feature I want has two parts. First, a user gesture that drops one interrupted row. Second, a method the owning activity can call to drop all interrupted rows together, mirroring the shape of `updateJob`.

For the gesture, a long press on the row is the natural choice. `getView` already gives each row a tag holding its current job and a click listener that is set once per inflated row. I register a long-click listener in the same place, only when the row is first inflated. A recycled row keeps both listeners, and because the tag is reset on every bind, the long press acts on the job the row currently shows. The fragment itself becomes the listener, as it already is for clicks. That means implementing `View.OnLongClickListener` and importing it next to `OnClickListener`.

I considered a swipe or a context menu instead. A context menu would need menu items with titles. That means new string resources, which the fragment does not own and which I would rather not invent here. A long press needs no new text. It is also the usual way to reach a secondary action on a list row.

The new `onLongClick` reads the tag and checks the status. If the job is not `INTERRUPTED`, it returns false and does nothing else. An unconsumed long press is then probably treated like an ordinary tap on release. For a row in any other state, `onClick` already ignores that tap, so those rows behave as they do today.

If the job is interrupted, `onLongClick` removes the row and returns true. Consuming the press matters here. Without it, the release would fall through to `onClick`, which would restart the job the user just dismissed. With the current code, a long press on an interrupted row probably does exactly that today, because no long-click listener exists.

Why only interrupted jobs? A running job gets fresh progress through `updateJob`, so removing its row would only make it reappear at the top on the next update. That would be confusing rather than helpful. `INTERRUPTED` is also the one state the fragment already singles out. Finished jobs could be made dismissable later, but that is a separate decision.

The removal itself belongs in a public `removeJob(ProgressUpdate, boolean notify)`. It uses the existing `indexOf`, so it matches by target file just as `updateJob` and `showJob` do. A fresh `ProgressUpdate` for the same file therefore finds the row to remove. The `notify` flag follows `updateJob`'s convention: with false, the list is not redrawn, and a caller batching changes calls `refresh` afterwards. The method returns whether a row was actually removed. `onLongClick` can pass that straight back as its consumed flag. If the row's job has somehow already gone from the list, the press is not swallowed for nothing.

For the bulk case I add `removeInterrupted(boolean notify)`. It walks `jobs` from the last index down to zero and removes every entry whose status is `INTERRUPTED`. Walking backwards means removing an entry never shifts an index that is still to be visited, and the survivors keep their newest-first order. The method notifies only if something was removed and `notify` is set, and it returns the count. That gives the activity one call to clear out the leftovers of a failed session.

As an example, take a list holding A (running), B (interrupted) and C (interrupted), in that order. Today a long press on B probably restarts B, and nothing can ever shorten the list. Under the new code, a long press on B calls `removeJob(B, true)`. `indexOf` returns 1, the list becomes A, C, and the adapter is notified. If the activity instead calls `removeInterrupted(true)` on the original list, the loop visits index 2 (C, removed), index 1 (B, removed) and index 0 (A, kept). The list is left as A alone, and the method returns 2.

Several edge cases follow from code that already exists. When the last row goes, `jobs` is empty, and the empty view set in `onCreateView` takes over with no extra work. If `showJob` is later called for a removed job, `indexOf` returns -1 and nothing scrolls, which its existing guard already handles. If the job is restarted from somewhere else, or the receiver sends another update for the same file, `updateJob` finds no match and inserts the job at the top again. That is the intended "comes back on a new update" behaviour. None of this touches `updateJob`, `refresh` or `showJob`, so the receiver's current calls compile and behave as before.

There is no persistence concern. The list lives only in memory, in the retained fragment, so removing a row changes no stored data. It also has no effect on the file on disk or on any job the service might still know about.

Documentation needs mending in a few places. The file header says a tap on an interrupted row hands its job back for a restart, and should also mention the long press. The class comment says tapping an interrupted job starts it again, and should say that a long press removes its row. The comment in `getView` that speaks of "the listener" set once per row should now speak of both listeners.

A test should pin down several things. After `removeJob`, `getCount` drops by one, and the removed target file is no longer found. `removeJob` on a job that is not in the list returns false and leaves the list unchanged. `removeInterrupted` removes exactly the interrupted entries, keeps the others in their original order, and returns the right count. A later `updateJob` with the same target file puts the job back at position 0. At the view level, a long press on a non-interrupted row should return false and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download jobs behind the downloads page and draws them. updateJob inserts or replaces
  * a job, and refresh or updateJob's notify flag redraws the list. showJob scrolls to a job, and a
- * tap on an interrupted row hands its job back to MainDeskActivity.fetchLinks. The jobs list is
- * the adapter's only data and lives as long as the retained fragment.
+ * tap on an interrupted row hands its job back to MainDeskActivity.fetchLinks, while a long press
+ * on it drops the job from the list. removeJob and removeInterrupted take jobs out again. The jobs
+ * list is the adapter's only data and lives as long as the retained fragment.
  */
 package com.evrolix.videoder.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,9 +31,10 @@
 /**
  * The downloads page: a row per job with its title, progress and state. A job is known by the file
  * it saves, so a retried job takes the row of the interrupted one. Tapping an interrupted job
- * starts it again.
+ * starts it again, and a long press on it removes its row instead.
  */
-public final class DownloadListFragment extends SherlockFragment implements OnClickListener {
+public final class DownloadListFragment extends SherlockFragment implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Newest first, with at most one entry per target file, as updateJob keeps it.
 	 */
@@ -58,9 +61,10 @@
 			if (row == null) {
 				row = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_download, parent, false);
-				// The listener is set once per inflated row; a reused row keeps it, and only its
-				// tag changes.
+				// The listeners are set once per inflated row; a reused row keeps them, and only
+				// its tag changes.
 				row.setOnClickListener(DownloadListFragment.this);
+				row.setOnLongClickListener(DownloadListFragment.this);
 			}
 			ProgressUpdate job = jobs.get(position);
 			// The tag is reset on every bind, so a recycled row's click acts on the job the row
@@ -129,6 +133,42 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the job's row out of the list. Jobs match by target file, as in updateJob, so a later
+	 * update for the same file puts the row back at the top.
+	 *
+	 * @return whether a row was removed
+	 */
+	public boolean removeJob(ProgressUpdate job, boolean notify) {
+		int index = indexOf(job);
+		if (index < 0)
+			return false;
+		jobs.remove(index);
+		// As in updateJob, a caller passing notify false calls refresh afterwards.
+		if (notify)
+			adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every interrupted job out of the list; the other rows keep their order.
+	 *
+	 * @return how many rows were removed
+	 */
+	public int removeInterrupted(boolean notify) {
+		int removed = 0;
+		// Walking from the end means a removal never shifts an index still to be visited.
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			if (jobs.get(i).getStatus() == JobStatus.INTERRUPTED) {
+				jobs.remove(i);
+				removed++;
+			}
+		}
+		if (notify && removed > 0)
+			adapter.notifyDataSetChanged();
+		return removed;
+	}
+
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
@@ -149,4 +189,16 @@
 			((MainDeskActivity) getActivity()).fetchLinks(
 					new YoutubeVideo(job.getJobDetail().getVideoId()), job);
 	}
+
+	@Override
+	public boolean onLongClick(View row) {
+		ProgressUpdate job = (ProgressUpdate) row.getTag();
+		// Only interrupted jobs are dismissed. A running job would come back with its next
+		// update, so its row stays, and the press is left unconsumed.
+		if (job.getStatus() != JobStatus.INTERRUPTED)
+			return false;
+		// Consuming the press keeps the release from reaching onClick, which would restart the
+		// job just dismissed.
+		return removeJob(job, true);
+	}
 }
